The video screen's start button ignores a tap that comes too soon after the previous one. Every case here sleeps just over a second between taps to get around that guard, but no case checks the guard itself. If the debounce broke, a quick double tap could stop a recording right after it started and upload an almost empty clip, and nothing here would notice. I want a case showing that a second tap within the wait leaves the recording running and sends nothing. A tap after the wait must still stop and upload as usual.

Today the start button is always tapped twice with a pause in between. The `record` helper taps start, reads the private `mediarecorder` by reflection, writes "mp4 bytes" to the recorder's output path, and then calls `Thread.sleep(1100)`. The busy-recorder case has the same bare `Thread.sleep(1100)` between its two taps. The header comment explains the pause ("Cases sleep just over a second between taps on start"), and `open` resets the static `lastClickTime` to 0 so no earlier tap carries over. Together these show that `BasicVideoActivity` probably drops taps that arrive within about a second of the last accepted one. That guard shapes every case, yet no case tests it.

The risk is concrete for this screen. The first tap starts recording and the second tap stops it and uploads the file. If the guard disappeared, a user's accidental double tap would end a recording a few milliseconds after it began and send the result to the server. The screen would then finish with result code 1002. The current cases would all still pass, because they always wait long enough.

I want a case that taps twice at once and then checks three things. The recorder is still recording, the screen is not finishing, and the server has had no request. After that the case waits past the guard, taps again, and expects the normal upload and result. The last part matters. It shows the ignored tap did not leave the screen stuck, so the ignored tap is a real no-op rather than a failure.

To write that case without copying `record`, I split the helper. The part that taps start, finds the recorder's output path and writes the bytes becomes `startRecording`, which does not sleep. `record` keeps its name and behaviour: it calls `startRecording` and then sleeps. The existing cases that call `record` therefore behave exactly as before. The new case calls `startRecording` directly, so it can make its second tap immediately.

The magic 1100 now appears in the helper and again in the busy-recorder case. A third use in the new case would be one too many, so I add a single constant, `TAP_GAP_MILLIS`, set to 1100. Its comment says it is just over the second the start button waits. Both existing sleeps use the constant, and so does the new case. The value stays 1100, so the timing of the old cases does not change. I also update the header comment to mention that one case checks a tap sooner than the gap is ignored, so the comment does not imply every case sleeps between taps.

I considered putting an immediate retry into the busy-recorder case and asserting that `ShadowBusyRecorder.starts` stays at 1. I decided against it. That case's own comment says a start that throws leaves the screen able to try again on the next tap. The activity may reset `lastClickTime` after a failure, and I have not checked that. An assertion there could rest on behaviour I have not confirmed. The normal shadow recorder has no such question: a successful start is the plain path the debounce protects.

For the assertions in the new case, the recorder state is the strong check. After the first tap, the shadow should report `ShadowMediaRecorder.STATE_RECORDING`. A stop on the second tap would probably run synchronously in the click handler and move the shadow out of that state, so reading the state right after the tap is reliable. `video.isFinishing()` should be false, and `server.getRequestCount()` should be 0. The upload is probably asynchronous, so the request count by itself proves little. With the state check next to it, it still documents the intent. I idle the main looper before asserting so that anything the click posted has run. The case needs `assertFalse`, so I add that static import next to `assertEquals`.

Here is an example. `open` sets `lastClickTime` to 0, so the first tap at time t is accepted and recording starts. A second tap at roughly t plus a few milliseconds falls inside the guard. The recorder stays in `STATE_RECORDING`, the request count is 0, and `isFinishing` is false. After sleeping 1100 ms, a tap at about t+1100 is past the gap. It stops the recorder and uploads the file. `Page.waitUntil(video::isFinishing)` then returns. The request body contains the recorded file's name, and the result intent's "video" extra equals "clip-4.mp4", because that is the name passed to `Page.serveUploads`. I use a name unlike the other cases' "clip-2.mp4" and "clip-3.mp4" so a mix-up between cases would show.

There are some edge cases. The new case resets `lastClickTime` through `open`, like the others, so its first tap is never swallowed because an earlier case ran recently. It writes bytes to the output path between the first and second taps. That matches what `record` does and gives the later upload real content. The test itself does not depend on when the bytes are written, because an ignored tap touches neither the file nor the recorder.

Nothing outside this test class changes. `Page`'s helpers are used the same way as in the existing cases, and every existing check stays as it is. The busy-recorder case still asserts two starts, and the three older upload cases still go through `record` with the same 1100 ms wait. The net effect is one new case that pins down the tap guard, plus a named constant and a smaller helper that make the other cases' waiting explicit.

@@ -2,12 +2,14 @@
  * Tests the video screen that the new-note page opens. The start button starts recording and a
  * second tap stops it and uploads the file to a MockWebServer. The screen's result goes back to
  * the note page. Camera and recorder are Robolectric shadows, and one case swaps in a recorder
- * shadow whose start always throws. Cases sleep just over a second between taps on start.
+ * shadow whose start always throws. Cases sleep just over a second between taps on start, and
+ * one case checks that a tap sooner than that is ignored.
  */
 package com.garleria.fhnoteapp.activity;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,9 @@
 /** A video recorded from the new-note screen, uploaded and shown on its page. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
+
+    /** Just over the second the start button waits before it takes another tap. */
+    private static final long TAP_GAP_MILLIS = 1100;
 
     private final MockWebServer server = new MockWebServer();
     /**
@@ -96,15 +101,21 @@
         return ((SurfaceView) video.findViewById(R.id.surfaceview)).getHolder();
     }
 
-    /** Starts recording and gives the recorder's file some bytes. */
-    private static File record(BasicVideoActivity video) throws Exception {
+    /** Starts recording and gives the recorder's file some bytes, without waiting afterwards. */
+    private static File startRecording(BasicVideoActivity video) throws Exception {
         video.findViewById(R.id.start).performClick();
         // The screen's private recorder is read by reflection to get the output path it set. The
         // shadow records nothing, so the test writes bytes there itself.
         MediaRecorder recorder = ReflectionHelpers.getField(video, "mediarecorder");
         File recorded = new File(shadowOf(recorder).getOutputPath());
         Files.write(recorded.toPath(), "mp4 bytes".getBytes());
-        Thread.sleep(1100);
+        return recorded;
+    }
+
+    /** Starts recording, gives the recorder's file some bytes and waits until start takes a tap. */
+    private static File record(BasicVideoActivity video) throws Exception {
+        File recorded = startRecording(video);
+        Thread.sleep(TAP_GAP_MILLIS);
         return recorded;
     }
 
@@ -134,6 +145,28 @@
     }
 
     @Test
+    public void aSecondTapWithinTheGapIsIgnoredAndALaterOneStillUploads() throws Exception {
+        Page.serveUploads(server, "clip-4.mp4");
+        BasicVideoActivity video = open();
+        Button start = video.findViewById(R.id.start);
+        File recorded = startRecording(video);
+        MediaRecorder recorder = ReflectionHelpers.getField(video, "mediarecorder");
+        // An immediate second tap is swallowed: recording goes on and nothing is sent.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
+        assertFalse(video.isFinishing());
+        assertEquals(0, server.getRequestCount());
+
+        // Once the gap has passed, the next tap stops recording and uploads as usual.
+        Thread.sleep(TAP_GAP_MILLIS);
+        start.performClick();
+        Page.waitUntil(video::isFinishing);
+        assertTrue(server.takeRequest(1, SECONDS).getBody().readUtf8().contains(recorded.getName()));
+        assertEquals("clip-4.mp4", shadowOf(video).getResultIntent().getStringExtra("video"));
+    }
+
+    @Test
     public void aRecordingRunningWhenTheSurfaceGoesIsStoppedAndStillUploaded() throws Exception {
         Page.serveUploads(server, "clip-3.mp4");
         BasicVideoActivity video = open();
@@ -158,7 +191,7 @@
         BasicVideoActivity video = open();
         Button start = video.findViewById(R.id.start);
         start.performClick();
-        Thread.sleep(1100);
+        Thread.sleep(TAP_GAP_MILLIS);
         start.performClick();
         // Both taps reached start, so a start that throws leaves the screen able to try again on
         // the next tap.
